A service built on the binder pool only hears about a client when that client's process dies, or in bulk when the service is unbound. It never learns when a package logs in or logs out cleanly, and it cannot ask which packages are logged in, because that bookkeeping is private to the base class. Subclasses that want to start work for a new client, stop it on a clean logout, or check whether a package is still connected have no way to do so. They should be able to follow logins and logouts and to query who is logged in.

Today the base class keeps a private list of `BinderDeathRecipient` objects, one per logged-in token. `login` adds an entry after linking the death recipient. `logout` unlinks and removes it. `binderDied` removes the entry and calls the abstract `wakeupDeathApplication`. The only signal a subclass receives is that abstract hook. It gets it on death, and from `onUnbind` once per entry still in the list. A clean login or logout happens silently as far as a subclass is concerned.

A subclass also cannot reconstruct that state itself. `binderDeathRecipients` is private, and so is `searchByToken`. The accessor service that extends this class only overrides `onCreate`, `onDestroy`, `wakeupDeathApplication` and the ready-callback methods. From there it can react to a death, but it cannot tell whether a package is connected right now. The gap is real: the state exists, but only the base class can read it.

I want two things. The first is a pair of notifications that mirror the death hook for the clean paths. The second is two read-only queries over the list. For the notifications I add `onApplicationLogin(String packageName)` and `onApplicationLogout(String packageName)`. Both are protected and non-abstract, with empty bodies. Making them abstract like `wakeupDeathApplication` would break every existing subclass, and the accessor service would no longer compile. Empty defaults keep today's behaviour for anyone who does not override them.

There is an alternative the code half suggests: widen `binderDeathRecipients` to protected. I reject it. The list's contents are exactly what decides whether `binderDied` fires the hook. Letting subclasses add or remove entries would let them desynchronise the list from the linked death recipients. Read-only queries that return copies keep that invariant inside the base class.

Where the calls go matters. In `login` I call `onApplicationLogin(packageName)` only in the branch that creates a recipient, and only after `binderDeathRecipients.add(recipient)`. A repeated login with a token already in the list logs "application logged in" and fires nothing. That matches the existing comment that repeated logins never link a second recipient. If `linkToDeath` throws because the client is already dead, the exception leaves before the add and before the hook, so a dead client is never announced.

Calling the hook after the add means a subclass that asks `getLoggedInPackages` from inside its hook already sees the new package. In `logout` I call `onApplicationLogout(recipient.packageName)` after the removal, for the same reason in reverse. It reads the package name from the stored recipient because `logout` only receives the token.

Death stays separate. A dying client goes through `binderDied` to `wakeupDeathApplication`, not to `onApplicationLogout`. I keep that split on purpose, because a subclass may want to treat a crash differently from an orderly exit. The existing comment in `logout` already says a clean logout never triggers the death hook. The new hook's javadoc states the converse, so the two stay distinguishable. `onUnbind` keeps calling only `wakeupDeathApplication`.

For the queries I add `getLoggedInPackages()` and `isApplicationLoggedIn(String)`. Several tokens can carry the same package name, for example two processes of one application. So `getLoggedInPackages` walks the list in order and skips names it has already collected. It returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. `isApplicationLoggedIn` returns true as soon as any entry's package name matches.

I compare with a null-aware equals. `login` accepts whatever package name the client sends, so an entry could hold null, and a plain `packageName.equals` with a null `packageName` would throw. Both queries iterate the `CopyOnWriteArrayList` with for-each. That gives a stable snapshot even while binder threads log clients in and out concurrently, which the field's own comment already relies on for `onUnbind`.

A worked example shows the difference. Process one of package "com.example.a" logs in with token T1, then process two of the same package logs in with T2. Under the present lines nothing reaches the subclass and it has no way to ask. Under the new lines `onApplicationLogin("com.example.a")` fires twice, once per token, because the notifications are per token. `getLoggedInPackages()` returns a single-element list ["com.example.a"], and `isApplicationLoggedIn("com.example.a")` is true. If T1 then logs out, `onApplicationLogout("com.example.a")` fires and `isApplicationLoggedIn` still returns true because T2 remains. After T2 logs out too, the hook fires again and the query returns false. A second login with T1 while it is still logged in fires nothing in either version.

Some edge cases need noting. The hooks run on whichever binder thread delivered the call, so overrides must be thread-safe and quick. That matches the constraints `wakeupDeathApplication` already has. If an override throws, the exception propagates out of `login` or `logout` to the caller. The list has already been updated by then, so the bookkeeping stays consistent. A pre-existing race remains: two threads logging in the same token at once could both pass `searchByToken`. I do not touch that, because it is outside this feature. I also update the class header comment to mention the new hooks and queries, since it currently says the death hook is the only thing subclasses hear.

A test should pin down several points. A first login fires `onApplicationLogin` exactly once and a repeated login with the same token fires nothing. A logout of an unknown token fires nothing. A logout of a known token fires `onApplicationLogout` with the stored package name, even though the call carries only the token. A death fires `wakeupDeathApplication` but not the logout hook. The package list has no duplicates when two tokens share a package, and it preserves login order. Finally, when an override calls the query from inside `onApplicationLogin`, the query should already include the package.

@@ -3,7 +3,9 @@
  * a token, fetch named module binders and register ready callbacks. Login links a death recipient
  * to the client's token and keeps it in a list. When that process dies, the recipient removes
  * itself and calls the subclass hook wakeupDeathApplication with the package name. onUnbind calls
- * the same hook for every package still logged in. The module map is static, so all instances and
+ * the same hook for every package still logged in. Subclasses may also override
+ * onApplicationLogin and onApplicationLogout to follow clean logins and logouts, and may ask
+ * which packages are logged in right now. The module map is static, so all instances and
  * subclass static helpers share it. The base pool ignores ready callbacks and always reports
  * ready, and subclasses replace binderPool to change that.
  */
@@ -19,6 +21,7 @@
 import com.quavador.ipc.binder.BinderPoolInterface;
 import com.quavador.lyra.ailog.AILog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,32 @@
     }
 
     /**
+     * Returns the package names of the clients logged in right now, in login order and without
+     * repeats. The list is a copy, so callers may keep or change it freely.
+     */
+    protected List<String> getLoggedInPackages() {
+        List<String> packages = new ArrayList<String>();
+        for (BinderDeathRecipient recipient : binderDeathRecipients) {
+            if (!packages.contains(recipient.packageName)) {
+                packages.add(recipient.packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Tells whether at least one client of the given package is logged in right now.
+     */
+    protected boolean isApplicationLoggedIn(String packageName) {
+        for (BinderDeathRecipient recipient : binderDeathRecipients) {
+            if (packageName == null ? recipient.packageName == null : packageName.equals(recipient.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches tokens by reference and returns -1 when none matches.
      */
     private int searchByToken(IBinder token) {
@@ -84,6 +113,22 @@
     }
 
     protected abstract void wakeupDeathApplication(String packageName);
+
+    /**
+     * Called on the binder thread after a client logs in with a token that was not logged in
+     * before. A repeated login with the same token does not call it again. The default does
+     * nothing.
+     */
+    protected void onApplicationLogin(String packageName) {
+    }
+
+    /**
+     * Called on the binder thread after a client logs out cleanly with a token that was logged in.
+     * A client that dies instead reaches wakeupDeathApplication, not this hook. The default does
+     * nothing.
+     */
+    protected void onApplicationLogout(String packageName) {
+    }
 
     protected class BinderPool extends BinderPoolInterface.Stub {
 
@@ -102,6 +147,8 @@
                 // case the recipient is never added to the list.
                 token.linkToDeath(recipient, 0);
                 binderDeathRecipients.add(recipient);
+                // The hook runs after the add, so queries made from it already see this package.
+                onApplicationLogin(packageName);
             }
         }
 
@@ -118,6 +165,7 @@
                 // hook.
                 recipient.token.unlinkToDeath(recipient, 0);
                 binderDeathRecipients.remove(recipient);
+                onApplicationLogout(recipient.packageName);
             }
         }
 
